In the medal detail dialog, every level's image looks the same whether or not the user has reached that level. Only the wear button tells them apart, and it covers just the page being viewed, so users must swipe through the pages to learn which levels they own. Please make levels above the medal's own level look visibly locked, by dimming both their small tab image and their large preview. Owned levels should look as they do today. The dimming must always agree with whether the wear button is enabled for that level.

The dialog knows which levels are owned, but it uses that knowledge in only one visible place. In refreshWearButton the comparison useLevel <= level decides wearBtn.isEnabled, and nothing else there reflects it. The loop that creates the MedalPreviewFragment pages passes only a url, and the tab code looks up littleIv and then picks urls[index]. Neither of them compares the level with medal.level, so a level the user has not reached is drawn exactly like one that is owned.

Take a medal with level 2 and five entries in medalUrls. The subList call skips element 0, so there are four pages, which stand for levels 1 to 4. Today all four tabs and all four previews get no alpha from these lines, so they appear at the view's own opacity. The user only discovers that level 3 is locked by moving to it and finding the button disabled. With the change, levels 1 and 2 get an alpha of 1, while levels 3 and 4 get 0.4 in both the tab and the preview.

The second case worth working through is a medal with level 0. The first page stands for level 1, and 1 <= 0 is false, so the wear button is already disabled for it. Under the new lines every tab and every preview is dimmed to 0.4. That is the right picture, because no level of this medal is owned yet. At the other end, when level equals the number of pages, nothing is dimmed.

The main risk is that the button and the images could drift apart if each had its own comparison. I therefore move the rule into one small function, isLevelOwned, and let refreshWearButton call it with the same two arguments that it compares today. The function body is the same useLevel <= level, so the button is enabled for exactly the same levels as before. A second function, levelAlpha, turns that answer into an opacity, and both the tabs and the preview pages take their value from it.

I choose view alpha over a greyscale colour filter. The preview code has two ways to fill the image view, SVGADispatcher and Loader, and I would have to check whether an SVGA drawable honours a colour filter at all. Alpha belongs to the view itself, so it applies to whatever is drawn inside it, whichever path is taken. It also needs no new import and no new drawable. A lock icon over the image would need changes to the layouts, which is more than this request calls for.

Another option is to dim images from refreshWearButton as the page changes. That would tie the look of a level to the page being viewed, whereas the point is to show the state of all levels at once. Ownership depends on medal.level, which is already known when the pages and tabs are built. Setting the alpha once at that moment is simpler, and it leaves no state to update while the user swipes.

The index arithmetic needs care, because both the loop and the tabs count from 0 while levels count from 1. The loop becomes forEachIndexed so that it has an index, and both places pass index + 1. Passing the bare index would leave level 3 bright for a medal of level 2, since 2 <= 2 is true, and the image would then contradict the disabled button on that page. The comment above the loop already says that urls[i] is the image for level i+1, so the conversion follows the existing convention.

MedalPreviewFragment receives its url through its arguments, so I hand over the opacity in the same way, under the key "alpha". Arguments stay with the fragment if the framework recreates it, which a plain property would not. The fragment falls back to full opacity when its arguments or that key are missing. It sets the alpha before the blank-url check, and the value does not depend on whether an image is loaded.

Callers are not affected. MedalActivity creates the dialog with MedalDetailDialog() and passes a MedalDetailDialog.Callback to setCallback, and neither the constructor nor that interface changes. The new functions and constants sit in a private companion object, which the nested fragment class can still reach. The header comment and the fragment's own comment both describe what decides the look of a page, so they should mention the dimming.

A test should pin down the boundary, because that is where a mistake would hide. With level 2, the tab and preview for level 2 should have an alpha of 1, and those for level 3 should have 0.4. The wear button should be enabled on the page for level 2 and disabled on the page for level 3. A case with level 0 should show every page dimmed, and a MedalPreviewFragment built with only a url should stay fully opaque. It is also worth checking by eye that 0.4 is still recognisable on the dialog's background, since that number is a matter of taste.

@@ -3,8 +3,9 @@
  * progress, a swipeable preview for each medal level and a wear button. init builds one
  * MedalPreviewFragment per level image and puts them in a ViewPager. Page changes call
  * refreshWearButton. A MagicIndicator shows small level images as tabs, and these scale while the
- * pages move. Page index i stands for level i+1; refreshWearButton checks that level against the
- * medal's own level, and Callback.wear receives it. The callback given to setCallback is kept
+ * pages move. Page index i stands for level i+1; isLevelOwned checks that level against the medal's
+ * own level. A level above it has its tab and its preview dimmed and cannot be worn. Callback.wear
+ * receives the level of the page where wear was tapped. The callback given to setCallback is kept
  * until the dialog is dismissed.
  */
 package com.bribemex.kisslive.ui.widget.dialog
@@ -55,6 +56,27 @@
 
 @Layout(R.layout.dialog_medal_detail)
 class MedalDetailDialog : BaseDialog() {
+    private companion object {
+        // Alpha of the tab and preview images for a level that the medal has reached.
+        const val OWNED_LEVEL_ALPHA = 1f
+
+        // Alpha of the same images for a level above the medal's own level.
+        const val LOCKED_LEVEL_ALPHA = 0.4f
+
+        /**
+         * Tells whether the 1-based useLevel is reached by a medal of the given level. The wear
+         * button and the dimming both rely on it, so they always agree.
+         */
+        fun isLevelOwned(useLevel: Int, level: Int) = useLevel <= level
+
+        /**
+         * Returns the image alpha for the 1-based useLevel. For example, with level 2 owned,
+         * useLevel 2 gives 1 and useLevel 3 gives 0.4.
+         */
+        fun levelAlpha(useLevel: Int, level: Int) =
+                if (isLevelOwned(useLevel, level)) OWNED_LEVEL_ALPHA else LOCKED_LEVEL_ALPHA
+    }
+
     private var callback: Callback? = null
 
     fun setCallback(callback: Callback?) {
@@ -69,7 +91,7 @@
     private fun refreshWearButton(useLevel: Int, level: Int, medal: MedalEntity) {
         val wearBtn = requireView().findViewById<TouchDownTextView>(R.id.wearButton)
         if (wearBtn != null) {
-            wearBtn.isEnabled = useLevel <= level
+            wearBtn.isEnabled = isLevelOwned(useLevel, level)
             // The listener is replaced on every call so that it captures the current useLevel. The
             // isEnabled check keeps a tap on a level above the owned one from calling wear.
             requireView().findViewById<TouchDownTextView>(R.id.wearButton)
@@ -132,10 +154,12 @@
         // Element 0 of medalUrls is skipped, so urls[i] is the image for level i+1 and matches
         // page i.
         val urls = medal.medalUrls.subList(1, medal.medalUrls.size)
-        urls.forEach { url ->
+        urls.forEachIndexed { index, url ->
             val fragment = MedalPreviewFragment()
             fragment.arguments = Bundle().apply {
                 putString("url", url)
+                // The 0-based index is converted into the 1-based level.
+                putFloat("alpha", levelAlpha(index + 1, medal.level))
             }
             fragments.add(fragment)
         }
@@ -174,6 +198,9 @@
                             val customLayout =
                                     LayoutInflater.from(context).inflate(R.layout.item_medal_little, null)
                             customLayout.findViewById<SVGAImageView>(R.id.littleIv).also { little ->
+                                // Dims the tab of a level that is not owned yet, in the same way
+                                // as its preview page.
+                                little.alpha = levelAlpha(index + 1, medal.level)
                                 val url = try {
                                     urls[index]
                                 } catch (e: Exception) {
@@ -274,8 +301,9 @@
     }
 
     /**
-     * One preview page that shows the large image named by its "url" argument. It returns early
-     * when the view or the image view is missing, and shows nothing when the url is blank.
+     * One preview page that shows the large image named by its "url" argument, with the opacity
+     * given by its "alpha" argument. It returns early when the view or the image view is missing,
+     * and shows nothing when the url is blank.
      */
     @Layout(R.layout.item_medal_large)
     class MedalPreviewFragment : BaseFragment() {
@@ -285,6 +313,9 @@
         override fun initView(view: View?) {
             val large = view?.findViewById<SVGAImageView>(R.id.largeIv) ?: return
             val url = arguments?.getString("url")
+            // The alpha is set on the view, so it applies however the image is loaded. A page
+            // without the argument stays fully opaque.
+            large.alpha = arguments?.getFloat("alpha", OWNED_LEVEL_ALPHA) ?: OWNED_LEVEL_ALPHA
             if (!url.isNullOrBlank())
                 if (url.startsWith("")) {
                     SVGADispatcher.getInstance().setSVGA(large,StringUtil.getImageUrl(url, ""))
